The demo driver repeats the same lookups in several places: the state at the shared position is re-read and named in each report, and the client's current screen is reached through the same chain three times. The reports should come from one place each, with identical printed output.

Today `place`, `click` and the line after the R45 press each inline `show(WORLD.method_8320(POS))` to name whatever sits at the shared position. `click`, that same line, and the press itself each spell out `class_310.method_1551().field_1755` to reach the client's current screen. The driver's whole point is to print state after each step, so these are its core reporting operations. Spelled out at every use site, they make the steps harder to read, and a change to how the position or screen is reported would have to be repeated in each copy.

I want three small helpers. The first names the current state at `POS`. The second describes the current screen as a string. The third presses a button by index on the current screen. I make the screen helper return `String.valueOf(...)` rather than the screen object. The callers only concatenate the screen into a message, and string concatenation already goes through `String.valueOf`, so the text cannot change. That includes a null screen, which still prints "null". This also avoids declaring the screen's type in a signature, which no line here does today.

I considered folding state and screen into a single status string. The two messages order them differently, though. `click` prints "screen X, then state", while the R45 line prints "state, screen X". One combined helper would change the output, so the pieces stay separate.

Every printed line must stay byte-for-byte the same. Take a north-facing placement of index 0. It still prints "placed by a player facing north: expwy_bar_type_1…" with the same state text, because `current()` is exactly the old expression. After the brush click opens the screen, `press(R45.ordinal())` reaches the same button list through the same chain, so the comment about declaration order still holds. The follow-up line still reads "R45 pressed: <state>, screen <screen>". A check worth keeping is that the whole program's output matches before and after.

@@ -44,18 +44,33 @@
         return "?" + state;
     }
 
+    /** Names the state currently stored at POS, the one position every placement and click uses. */
+    static String current() {
+        return show(WORLD.method_8320(POS));
+    }
+
+    /** Describes the client's current screen, which a brush click may have opened. */
+    static String screen() {
+        return String.valueOf(class_310.method_1551().field_1755);
+    }
+
+    /** Presses the button at the given index on the client's current screen. */
+    static void press(int button) {
+        class_310.method_1551().field_1755.method_25396().get(button).method_25306();
+    }
+
     static void place(int i, class_2350 playerFacing) {
         // The placement context carries the player's facing, and the state the block chooses from
         // it is written straight to the world.
         WORLD.method_8652(POS, block(i).method_9605(new class_1750(WORLD, POS, playerFacing)), 3);
-        System.out.println("placed by a player facing " + playerFacing.method_15434() + ": " + show(WORLD.method_8320(POS)));
+        System.out.println("placed by a player facing " + playerFacing.method_15434() + ": " + current());
     }
 
     static void click(int i, class_1657 player) {
         // Clicks with the main hand and a null hit result, then reports the client's current
         // screen, which a brush click may have opened.
         class_1269 result = block(i).method_9534(WORLD.method_8320(POS), WORLD, POS, player, class_1268.field_5808, null);
-        System.out.println("click: " + (result == class_1269.field_5812 ? "SUCCESS" : "PASS") + ", screen " + class_310.method_1551().field_1755 + ", then " + show(WORLD.method_8320(POS)));
+        System.out.println("click: " + (result == class_1269.field_5812 ? "SUCCESS" : "PASS") + ", screen " + screen() + ", then " + current());
     }
 
     public static void main(String[] args) {
@@ -90,8 +105,8 @@
         click(1, player);
         // Presses the button at R45's ordinal, which works because the screen adds one button per
         // enum constant in declaration order.
-        class_310.method_1551().field_1755.method_25396().get(R45.ordinal()).method_25306();
-        System.out.println("R45 pressed: " + show(WORLD.method_8320(POS)) + ", screen " + class_310.method_1551().field_1755);
+        press(R45.ordinal());
+        System.out.println("R45 pressed: " + current() + ", screen " + screen());
         // A fresh player holds nothing, so this click shows the result without a brush.
         click(1, new class_1657());
         place(2, field_11034);
